Simplify how `buildAndLog` puts its line together. Today the text is grown through repeated reassignment, the parameter list is checked twice over, info level has a branch identical to the fallback, and the miss count is looked up and then cleared separately, so a count stored in between is lost unprinted. The printed lines, their order and their levels must stay exactly as they are.

`buildAndLog` holds its whole output in a mutable `printInfo` and appends to it with `+=` from the prefix down to the extra info. To know what the line looks like at any point I have to follow every reassignment, with the frequency key worked out in the middle. Several steps also do nothing useful. The `isNotEmpty()` test guards a `forEachIndexed` that already does nothing on an empty list, and the `Log.INFO` branch of the final `when` makes the same `LogUtil.i` call as `else`.

The miss count is the one place where the extra step has a cost. The code reads `logFrequencyCountMap[logFrequency]` and then calls `remove` on the same key. The map is a `ConcurrentHashMap`, so other threads probably write to it. If the stored value is 3 and another thread sets it to 4 between the two calls, the line says 3 and the 4 is thrown away. `remove` already returns the previous value, so `remove(logFrequency) ?: 0` does both jobs in one atomic call. A value stored afterwards then stays for the next matching line.

For the text I split the work into fixed values: the level marker, the bracketed part up to `[END]` built with `buildString`, the miss count piece, and the final line joining them with the extra info. I considered one `buildString` around everything, but then either the key lookup sits inside the builder or the count is taken before the parameters are formatted. The second option would lose the count if a parameter's `toString()` threw. Keeping the lookup after the bracketed part preserves the present order. I also leave the marker `when` and the writing `when` apart, since merging them would mean passing log calls around as values, which is harder to read than two short tables.

Take `buildAndLog(true, Log.INFO, "Mic", "Pub", "start", ...)` with the single parameter `"vol" to 5`, nothing else set, and 3 stored under `Pub_Mic_start_`. The present code writes `[TMERTC][K][I][Pub][start][P0 vol: 5][END][MISS_COUNT 3]` under `RTC_Mic` and leaves no entry behind, and the new code does the same. With `keyLog` false, level `Log.VERBOSE`, no parameters and no stored count, both give `[TMERTC][G][Pub][start][END]`, with no level marker, written at info level.

A null or empty `funcParams` still adds nothing, a null `funcTag` still prints as `[null]`, and a stored count of zero or less is still cleared without being shown. The comment above the final `when` needs new wording, because info level now goes through `else` as well. A test should pin the exact text for a call with all fields set, one with only tags, and one with an unknown level, and should check that a stored count appears on one line and not on the next.

@@ -77,39 +77,33 @@
      * prints as [null].
      */
     fun buildAndLog(keyLog: Boolean, level: Int, androidTag: String?, funcTag: String?, funcName: String?, funcDesc: String?, funcParams: List<Pair<String, Any?>>?, funcReturnVal: Any?, extraInfo: String?, extraTag: String?) {
-        var printInfo = "[TMERTC]${if (keyLog) "[K]" else "[G]"}"
-        printInfo += when (level) {
+        val levelMark = when (level) {
             Log.DEBUG -> "[D]"
             Log.INFO -> "[I]"
             Log.WARN -> "[W]"
             Log.ERROR -> "[E]"
             else -> ""
         }
-        printInfo += "[$funcTag]"
-        printInfo += "[$funcName]"
-        if (funcDesc != null) printInfo += "[DESC: $funcDesc]"
-        if (funcParams != null && funcParams.isNotEmpty()) {
-            funcParams.forEachIndexed { index, pair -> printInfo += "[P$index ${pair.first}: ${pair.second}]" }
+        val callInfo = buildString {
+            append("[TMERTC]${if (keyLog) "[K]" else "[G]"}${levelMark}[$funcTag][$funcName]")
+            if (funcDesc != null) append("[DESC: $funcDesc]")
+            funcParams?.forEachIndexed { index, pair -> append("[P$index ${pair.first}: ${pair.second}]") }
+            if (funcReturnVal != null) append("[R $funcReturnVal]")
+            append("[END]")
         }
-        if (funcReturnVal != null) printInfo += "[R $funcReturnVal]"
-        printInfo += "[END]"
         // Key for the count lookup, for example Pub_Mic_start_ when extraTag is null, so calls
         // that differ only in extraTag are counted apart.
         val logFrequency = "${funcTag}_${androidTag}_${funcName}_${extraTag ?: ""}"
-        val missCount = logFrequencyCountMap[logFrequency] ?: 0
-        // Removing the entry after reading it makes a stored count appear on one line only.
-        logFrequencyCountMap.remove(logFrequency)
-        if (missCount > 0) {
-            printInfo += "[MISS_COUNT $missCount]"
-        }
+        // Taking the entry out as it is read makes a stored count appear on one line only.
+        val missCount = logFrequencyCountMap.remove(logFrequency) ?: 0
+        val missInfo = if (missCount > 0) "[MISS_COUNT $missCount]" else ""
         // Extra info, including any stack trace, follows [END] and the miss count after a space.
-        if (extraInfo != null) printInfo += " $extraInfo"
+        val printInfo = callInfo + missInfo + (extraInfo?.let { " $it" } ?: "")
         val appTag = "RTC_$androidTag"
-        // A level other than the four known ones gets no level marker above and is written at info
-        // level.
+        // Info shares the else branch with any level other than the four known ones, which gets no
+        // level marker above and is written at info level.
         when (level) {
             Log.DEBUG -> LogUtil.d(appTag, printInfo)
-            Log.INFO -> LogUtil.i(appTag, printInfo)
             Log.WARN -> LogUtil.w(appTag, printInfo)
             Log.ERROR -> LogUtil.e(appTag, printInfo)
             else -> LogUtil.i(appTag, printInfo)
